When a fragment's hooks do not match its layout, BaseBindingFragment gives little or no help. If getVariableId returns an id the layout does not declare, nothing fails at all: the screen simply opens without its view model. If getLayoutId points at a layout that is not a data-binding layout, the failure says nothing about which fragment or layout is wrong. Both mistakes should stop with an IllegalStateException that names the fragment class and the layout, and the variable where one is involved. Fragments that return 0 from getVariableId because their layout has no variable must keep working.

The two callbacks trust their hooks completely. In onViewCreated, binding.setVariable(getVariableId(), viewModel) returns a Boolean that says whether the layout knows the given variable id, and the present code discards it. In onCreateView, the result of DataBindingUtil.inflate goes straight into binding, although that call yields null when the layout has no generated binding. Both are programming mistakes in a subclass, and this class is the only place that sees the hook's answer and the library's answer together.

The variable case is worse because it is silent. Suppose a layout named fragment_sample declares only a variable with id 5, and SampleFragment returns 7. Today setVariable returns false, executePendingBindings runs anyway, and onBindingReady is called as if all were well. The layout's expressions then evaluate against a model that was never set, so the user probably sees empty views. With the check in place, the same input throws an IllegalStateException saying that getVariableId() returned 7, with the variable's name if data binding knows it, and that fragment_sample does not declare it.

The inflate case does fail today, but unhelpfully. For a plain layout, null reaches a non-null lateinit property, so the result is probably a NullPointerException from Kotlin's own null check, and its text cannot mention the fragment or the resource. I hold the result in a local of type T?, so that null is allowed to reach my own test, and throw an IllegalStateException that names the fragment class, the layout entry name and the likely cause, a missing layout root tag. The exception type may change for this case, which is acceptable because no sensible caller recovers from it.

I prefer throwing to writing a warning to the log. The mismatch is fixed when the subclass is written, so it shows up the first time the screen opens, and a log line beside a blank screen is easy to miss. Checking before the call is not an option that the code offers, since the answer only comes back from setVariable itself. Wrapping the whole of onViewCreated in a try block would also be wrong, because it would catch failures from createViewModel and onBindingReady that already carry their own meaning.

The value 0 needs care. Data binding reserves it for BR._all, so it never identifies a declared variable, yet getVariableId is abstract and a fragment with a variable-free layout has to return something. Such a fragment works today because the false result is ignored, and 0 is the natural choice there. I therefore let 0 through under a private constant and document that meaning on the hook. Any other id that the layout does not declare is now an error, and subclasses that return an arbitrary non-zero id for a variable-free layout still have to be checked.

For the message text, DataBindingUtil.convertBrIdToString turns the id into a variable name. It can return null for an id it does not know, so I fall back to the word unknown. The layout name comes from getResourceEntryName, which is safe at both points because the same id has already been inflated by then. The lookup runs only on the failing paths, so the normal path gains just a comparison or two.

The order of the steps stays as it is: the view model is built first, then the lifecycle owner is set, then the variable, then the pending bindings run, then onBindingReady is called. The isNetworkConnected helper is untouched, which matters because several click listeners call it statically. The two Java subclasses for Hilt only inherit the new behaviour, as no hook signature changes.

Tests should pin down four cases with small test fragments. A matching id reaches onBindingReady with the variable set. An undeclared non-zero id throws an IllegalStateException whose message contains the class name, the id and the layout name, and onBindingReady is never called. An id of 0 with a variable-free layout still reaches onBindingReady. A plain layout throws from onCreateView with the layout name in the message.

@@ -3,8 +3,10 @@
  * order. onCreateView inflates the layout from getLayoutId into binding. onViewCreated then builds
  * the view model, ties the binding to the view lifecycle, sets the model as the getVariableId
  * variable, flushes pending bindings and hands the binding to onBindingReady. Both callbacks are
- * final, so subclasses customise only through the abstract hooks; a companion helper reports
- * whether the device has a usable internet connection.
+ * final, so subclasses customise only through the abstract hooks. Hooks that do not match the
+ * layout (not a data-binding layout, or no such variable) fail with an IllegalStateException that
+ * names the fragment and the layout. A companion helper reports whether the device has a usable
+ * internet connection.
  */
 package com.valmerix.base
 
@@ -30,9 +32,15 @@
      */
     lateinit var viewModel: V
 
+    /** Must name a data-binding layout, otherwise onCreateView throws IllegalStateException. */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * The BR id of the layout variable that receives the view model, or 0 if the layout has no such
+     * variable. Any other id that the layout does not declare makes onViewCreated throw
+     * IllegalStateException.
+     */
     abstract fun getVariableId(): Int
 
     abstract fun createViewModel(): V
@@ -45,7 +53,12 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // inflate returns null when no binding class was generated for the layout.
+        val inflated: T? = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${layoutName()} is not a data-binding layout; " +
+                "is its <layout> root tag missing?"
+        )
         return binding.root
     }
 
@@ -55,14 +68,31 @@
         // Uses the view's lifecycle rather than the fragment's, so LiveData observed by the layout
         // stops when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(getVariableId(), viewModel)
+        val variableId = getVariableId()
+        // setVariable only reports an undeclared variable through its result; ignoring it would
+        // leave the layout without its view model.
+        val variableSet = binding.setVariable(variableId, viewModel)
+        if (!variableSet && variableId != NO_VARIABLE_ID) {
+            val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+            throw IllegalStateException(
+                "${javaClass.name}: getVariableId() returned $variableId ($variableName), " +
+                    "but layout ${layoutName()} does not declare that variable"
+            )
+        }
         // Runs bindings now, so views already hold view model values when onBindingReady is
         // called.
         binding.executePendingBindings()
         onBindingReady(binding)
     }
 
+    // Only for error messages raised after the layout has been inflated, so the id is known to
+    // resolve.
+    private fun layoutName(): String = resources.getResourceEntryName(getLayoutId())
+
     companion object {
+        // Same value as BR._all, which never identifies a declared layout variable.
+        private const val NO_VARIABLE_ID = 0
+
         @JvmStatic
         fun isNetworkConnected(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
